Reading a received date and time only works when the text carries an offset. Some authorizer responses and stored values come as a plain "2024-05-01T10:00:00", and the current reader rejects them with a parse exception. Callers then have to guess which zone that wall-clock time belongs to.

I want a way to read such a text in which the offset may be missing. When the offset is present, it wins. When it is absent, the time is taken in a zone the caller names: the zone of a UF, a given offset, or a zone identifier. The current strict reader must keep its behaviour.

Today `parseDataWithTimezone(String)` trims the text and hands it to `OffsetDateTime.parse`. That uses the ISO offset date-time format, so the offset is mandatory. "2024-05-01T10:00:00-03:00" becomes the instant 13:00Z. "2024-05-01T10:00:00" throws a `DateTimeParseException` because nothing follows the seconds.

The class already knows how to place a wall-clock time in a zone when writing. `formatarTimezone` and `mudarTimezoneSemTrocarHorario` use the private `getZona(UF)`, and `formatarDataComTimeZoneEspecifico` accepts either an offset or a region identifier through `ZoneId.of`. Reading is the only direction with no such fallback. That gap is why a missing offset cannot be resolved here today.

I will leave the one-argument method untouched. Callers use it for `dhRecbto` of the NF-e returns, and they get a strict read today. Making it lenient would silently turn a malformed response into a time in the system zone, which is worse than an exception.

Instead I will add two overloads of `parseDataWithTimezone`. One takes a `UF` and falls back to that state's zone through the existing `getZona`. The other takes a timezone string with the same meaning as in `formatarDataComTimeZoneEspecifico`: an offset like "-03:00" or an identifier like "America/Sao_Paulo". A blank timezone there falls back to the system zone. For formatting, blank returns null because there is nothing sensible to print. For reading, the text itself still carries the time, so the system zone is the natural default, the same one `formatar(Date, String)` uses. I will document that difference in the parameter comment.

Both overloads share a private helper that takes a `ZoneId`. The helper uses a formatter built once as a constant. It is `ISO_LOCAL_DATE_TIME` followed by an optional section holding `appendOffsetId`. `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second then returns an `OffsetDateTime` when an offset was read, and a `LocalDateTime` otherwise. An `OffsetDateTime` goes straight to its instant, so the text's own offset wins over the fallback zone. A `LocalDateTime` is placed with `atZone(zona)`.

I considered catching the exception from `OffsetDateTime.parse` and retrying with `LocalDateTime.parse`. That doubles the parsing work, and using exceptions for control flow is awkward. A single formatter with an optional section states the accepted shapes in one place.

Here are some examples under the new lines. "2024-05-01T10:00:00" with `UF.ACRE` gives 10:00-05:00, which is the instant 15:00Z. With a state in the default branch of `getZona` it gives 13:00Z. "2024-05-01T10:00:00-03:00" with `UF.ACRE` still gives 13:00Z, because the offset in the text is used and the UF is ignored. "2024-05-01T10:00:00" with "America/Sao_Paulo" gives 13:00Z. `ISO_LOCAL_DATE_TIME` also accepts fractional seconds, so "2024-05-01T10:00:00.5" reads with the half second kept. "Z" is accepted as the offset, just as `OffsetDateTime.parse` accepts it.

There are some edge cases. A null text returns null, like the strict reader. A blank or malformed text still throws `DateTimeParseException`, so the new overloads do not hide garbage. A null `UF` reaches the `switch` in `getZona` and throws a `NullPointerException`, the same as `formatarTimezone` does today. An invalid timezone string throws from `ZoneId.of`, as it does in `formatarDataComTimeZoneEspecifico`. With a region identifier, `atZone` applies that region's historical rules for the given date, which is the right reading for old documents. Passing a literal null as the second argument would be ambiguous between the two overloads, but no existing call does that.

Besides the new constant, overloads and helper, the class comment needs a sentence saying the same UF zones now also serve for reading times without an offset. The strict reader's comment should say the offset is required there. The imports gain `LocalDateTime`, `DateTimeFormatterBuilder` and `TemporalAccessor`.

A test should pin down several things. A text without an offset resolves differently for `UF.ACRE` and for a UTC-3 state. A text with an offset ignores the UF. A blank timezone uses the system zone. The one-argument method still rejects "2024-05-01T10:00:00". A string offset such as "-04:00" and a region identifier both work as the fallback.

@@ -2,10 +2,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,13 +17,17 @@
 /**
  * Formatacao e leitura de datas. Os fusos das UFs sao os oficiais, sem horario de verao (extinto
  * em 2019): Acre UTC-5; Amazonas, Rondonia, Roraima, Mato Grosso e Mato Grosso do Sul UTC-4; as
- * demais UTC-3.
+ * demais UTC-3. Os mesmos fusos servem para ler horarios que chegam sem deslocamento.
  */
 public final class Data {
 
 	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
 	/** Com o deslocamento sempre em +hh:mm, tambem em UTC ("+00:00"), como pedem os leiautes. */
 	private static final String FORMATO_DATA_HORA_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssxxx";
+	/** Data e hora ISO com o deslocamento opcional: "2024-05-01T10:00:00-03:00" ou "2024-05-01T10:00:00". */
+	private static final DateTimeFormatter LEITURA_DESLOCAMENTO_OPCIONAL = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalStart().appendOffsetId().optionalEnd()
+			.toFormatter();
 
 	private Data() {
 	}
@@ -69,10 +76,30 @@
 	}
 
 	/**
-	 * Le uma data e hora com deslocamento (TDateTimeUTC), ex.: 2024-05-01T10:00:00-03:00.
+	 * Le uma data e hora com deslocamento (TDateTimeUTC), ex.: 2024-05-01T10:00:00-03:00. O
+	 * deslocamento e obrigatorio; sem ele a leitura falha.
 	 */
 	public static Date parseDataWithTimezone(String data) {
 		return data == null ? null : Date.from(OffsetDateTime.parse(data.trim()).toInstant());
+	}
+
+	/**
+	 * Le uma data e hora cujo deslocamento pode faltar. Com deslocamento, vale o do texto; sem ele,
+	 * o horario e tomado no fuso da UF: 2024-05-01T10:00:00 no Acre e 2024-05-01T10:00:00-05:00.
+	 */
+	public static Date parseDataWithTimezone(String data, UF uf) {
+		return parseDeslocamentoOpcional(data, getZona(uf));
+	}
+
+	/**
+	 * Le uma data e hora cujo deslocamento pode faltar. Com deslocamento, vale o do texto.
+	 *
+	 * @param timezone deslocamento ("-03:00") ou identificador ("America/Sao_Paulo") usado quando o
+	 *            texto nao traz deslocamento; em branco, vale o fuso do sistema
+	 */
+	public static Date parseDataWithTimezone(String data, String timezone) {
+		ZoneId zona = StringUtils.isBlank(timezone) ? ZoneId.systemDefault() : ZoneId.of(timezone.trim());
+		return parseDeslocamentoOpcional(data, zona);
 	}
 
 	public static Date asDate(Calendar calendar) {
@@ -111,6 +138,18 @@
 		return DateTimeFormatter.ofPattern(padrao).withZone(zona).format(data.toInstant());
 	}
 
+	private static Date parseDeslocamentoOpcional(String data, ZoneId zona) {
+		if (data == null) {
+			return null;
+		}
+		TemporalAccessor lido = LEITURA_DESLOCAMENTO_OPCIONAL.parseBest(data.trim(), OffsetDateTime::from,
+				LocalDateTime::from);
+		if (lido instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) lido).toInstant());
+		}
+		return Date.from(((LocalDateTime) lido).atZone(zona).toInstant());
+	}
+
 	private static ZoneId getZona(UF uf) {
 		switch (uf) {
 		case ACRE:
